The coupon screen says nothing when loading fails. Both failure replies are ignored. Before the first answer arrives, and after a failed first load, the screen looks exactly like "you have no coupons". The user cannot tell these cases apart and has no way to retry except pulling the list.

A failed load should produce a short message, worded differently for a first load and for a failed refresh over coupons already shown. The empty view should appear only once an answer has arrived, and tapping it should retry. A pull made while a load is already running should not send a second request.

Today `couponHandler` always calls `listView.onRefreshComplete()`. It then updates the adapter only when `msg.what == 0` and the body is non-null. The branches for `what` 1 and 2 are empty, so a failed request only stops the pull indicator and nothing else happens.

In `onCreate` the empty view is attached with `listView.setEmptyView(empty)` before the first request goes out. The adapter starts with no rows, so the empty view is most likely visible from the first frame. The user sees "no coupons" while the request is still in flight. After a failed first load the same view stays up, and a network error looks identical to an account with no coupons.

There is also a smaller overlap problem. `onRefresh` and `onCreate` both call `getCouponsForNet()` unconditionally. A pull made while the initial request is still running sends a second identical request to "dis/s". The first answer then calls `onRefreshComplete()` and ends the pull indicator, even though the request the user started is still pending.

I want three things. Failures should be reported. The empty view should only appear once something is known. Only one request should be in flight at a time.

For reporting I use a `Toast`, which needs only a new import. It doesn't depend on what the layout behind `R.id.empty` contains, and I can't rely on that layout here. The message depends on whether rows are already on screen, which I check with `adapter.getCount()`. With an empty list the text is "优惠券加载失败，点击空白处重试", which points at the retry. With rows present it is "刷新失败，显示的是上次的优惠券", because a failed refresh keeps the old coupons and the user should know the list may be stale. I deliberately don't read `msg.obj` on failure. What HttpUtils puts there for codes 1 and 2 is not established, so I leave it alone. I keep the explicit `1 == msg.what` and `2 == msg.what` tests instead of a bare else, so any other code still does nothing, as it does today.

For the empty view, the code already suggests two approaches. I could keep attaching it in `onCreate` and toggle its visibility by hand. That would fight the list, which probably resets the view's visibility on every adapter change once it is attached as the empty view. Instead I keep the view in a field and hide it with `View.GONE` in `onCreate`. I attach it through `listView.setEmptyView(emptyView)` only after the first reply has been handled, once, guarded by a boolean.

The attach call comes after the branch that may call `adapter.setData`. A successful first load with coupons therefore never shows the empty view even briefly. A successful load with no coupons, or a failed first load, shows it from then on. After attachment the list should manage its visibility as it does now. That is what `setEmptyView` did before, only later.

Retry comes from making the empty view clickable with the activity's existing `View.OnClickListener`. `onClick` currently ignores its argument and calls `onBackPressed()`, and its comment says only the back arrow registers it. Both have to change. A click whose view is `emptyView` calls `getCouponsForNet()`, anything else still goes back, and the comment must name both sources.

For the overlap I add a `loading` flag. `getCouponsForNet()` returns early while it is set and sets it before sending. The handler clears it first thing, for every outcome. A pull during a running request then just waits: the pending reply calls `onRefreshComplete()` and stops the indicator, and the refreshed data is the same data the pull would have fetched. A retry tap during a load is likewise ignored. The comment in `onRefresh` must now say that a pull may be served by the request already running.

The risk of the flag is a request whose handler never fires, which would leave `loading` set forever. The existing comment in the handler says it is called for every outcome, so HttpUtils probably always posts something. That is still worth checking, because this change starts depending on it.

Two examples. First, a first load that fails with `what` 1. Today the indicator stops, the empty view, already attached and visible, keeps saying there are no coupons, and nothing else happens. Afterwards `loading` is cleared, `adapter.getCount()` is 0 so the first-load message is toasted, and the empty view is attached and shown. Tapping it sends a new "dis/s" request.

Second, a pull over three coupons that fails with `what` 2. Today nothing is shown and the three rows stay. Afterwards the rows still stay and the stale-data message appears. A pull made during the very first request sends nothing extra now, where today it sends a duplicate.

The request itself is unchanged: same path, same "Authorization" parameter read fresh from `SharedPreferencesUtils`, same `MineCoupon` class. The only entry point from elsewhere is an `Intent` from MineFragment, which is unaffected.

Tests should pin down four things. The empty view stays hidden until the first handler call. A success with coupons never makes it visible. Each failure code produces the message that matches the current row count. A second `getCouponsForNet()` before the reply sends nothing. A click on the empty view triggers a load, and a click on the back arrow still finishes the screen.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,12 +36,20 @@
 	private RelativeLayout headRl;
 	private PullToRefreshListView listView;
 	private MyCouponAdapter adapter;
+	private View emptyView;
+	// True while a "dis/s" request is in flight, so a pull or a retry tap does not send a second one.
+	private boolean loading;
+	// The empty view is attached only after the first answer, so "no coupons" is never shown
+	// before anything is known.
+	private boolean emptyAttached;
 
 	private Handler couponHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Called for every outcome so the pull indicator stops even when the request fails.
-			// Only what 0 updates the data, and a null body leaves the shown coupons unchanged.
+			// Only what 0 updates the data; a null body or a failure leaves the shown coupons
+			// unchanged, and a failure is reported to the user.
+			loading = false;
 			listView.onRefreshComplete();
 			if (msg.what == 0) {
 				MineCoupon cuop = (MineCoupon)msg.obj;
@@ -48,9 +57,12 @@
 					adapter.setData(cuop.getDis());
 				}
 			}else if(1==msg.what){
+				showLoadFailed();
 			}
 			else if(2==msg.what){
+				showLoadFailed();
 			}
+			attachEmptyView();
 		}
 	};
 
@@ -68,10 +80,11 @@
 		middleTv.setVisibility(View.VISIBLE);
 		middleTv.setTextColor(Color.parseColor("#454545"));
 		
-		View empty = findViewById(R.id.empty);
+		emptyView = findViewById(R.id.empty);
+		// Hidden until the first answer arrives; once shown, tapping it retries the load.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		
-		listView.setEmptyView(empty);
 		
 		adapter = new MyCouponAdapter(this);
 		listView.setAdapter(adapter);
@@ -83,8 +96,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow registers this listener, so any click here acts like the back key.
-		onBackPressed();
+		// The back arrow and the empty view register this listener. A tap on the empty view
+		// retries the load; any other click acts like the back key.
+		if (v == emptyView) {
+			getCouponsForNet();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/***
+	 * 加载失败提示
+	 */
+	private void showLoadFailed() {
+		String text;
+		if (adapter.getCount() > 0) {
+			text = "刷新失败，显示的是上次的优惠券";
+		} else {
+			text = "优惠券加载失败，点击空白处重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/***
+	 * 首次得到结果后再挂上空视图
+	 */
+	private void attachEmptyView() {
+		if (!emptyAttached) {
+			emptyAttached = true;
+			listView.setEmptyView(emptyView);
+		}
 	}
 	
 	/***
@@ -92,7 +133,12 @@
 	 */
 	private void getCouponsForNet() {
 		// The token is read again on each request, so a refresh uses the token stored at that
-		// time.
+		// time. A request already in flight answers for this call too; its handler call also
+		// ends the pull indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", authtoken);
@@ -103,7 +149,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Re-runs the full fetch; there is no paging, so each pull asks for the whole coupon list
-		// again.
+		// again, unless a request is already running, whose answer then serves this pull.
 		getCouponsForNet();
 	}
 }
